The day strip can only show a different selected day by being thrown away: the index is fixed at construction, so moving the highlight means a new object, an emptied layout and every tile built again. That is wasted work for a change of three colours, and it discards the user's scroll position.

Let callers move the selection on an existing strip through a `selectDay(int index)` method. The chosen day should be highlighted and scrolled into view, and all others should look unselected. `selectedIndex` should report the current choice. An out-of-range index should clear the highlight without scrolling. Existing callers must see no difference.

The strip treats selection as something decided once. `selectedIndex` is a public final int set in the constructor, and the only code that acts on it sits inside the loop of `addDayViews`, where each tile is compared with it and coloured on the spot. Once the loop ends, nothing in this class can change which day looks selected.

The only route to another selection is therefore a second instance. The constructor empties the shared layout with `removeAllViews`, and `addDayViews` then builds all the tiles again. The task code in the program already follows that pattern: it constructs the object with a position, assigns `dayClickHandler` and calls `addDayViews`. That is reasonable when the shift data is new. It is heavy when only the highlighted day differs, because the layout is briefly empty and the scroll view loses the content it was positioned over.

What a selection actually changes is small. A selected tile gets the `sliderlisttextcolor` background and `darkgray` for both texts, an unselected one gets `lightergray` and `blackwithgraybg`, and the selected one also gets a posted scroll. The name, the date, the indicator and the click listener do not depend on the index at all. So I want the colouring and the scrolling to become two operations that both the building loop and a later selection can use, which also keeps the two colour schemes from being written down twice.

For the colouring I take the row, its index and whether it is selected, and look the views up again inside the row. The two text views keep their ids, but the date layout does not: the loop replaces its id with 1000 plus the day index. A later lookup has to use that same number, so the base value deserves a name instead of being repeated as a bare literal in two methods that must agree.

I considered fetching rows with `getChildAt` on the layout, which would need no extra state. The trouble is that the layout is shared between successive instances. If an older object is still referenced after a newer one has refilled the strip, `getChildAt` would hand it the newer object's rows and it would recolour a display it no longer owns. Keeping my own list of the rows I created avoids that: the older object can only touch its own rows, which are no longer in the strip.

The same situation matters for scrolling. Colouring a detached row is harmless, but queuing a scroll towards one would move the visible strip for no good reason. Before scrolling, `selectDay` therefore checks that the chosen row's parent is still `dayListLayout`. The building loop does not need the check, and could not use it, since it queues the scroll just before the row is added.

Another choice is whether to recolour only the previous and the new tile or all of them. Two tiles would be enough if this class were the only one setting colours. However, the click listener receives both the layout and this object, so it probably adjusts tiles itself, and that still has to be checked. If it highlights a tapped day without updating `selectedIndex`, recolouring only two tiles would leave the tapped one lit. Going over every row gives a correct strip whatever happened before, and the number of rows is just the number of weekday entries.

The queued scroll needs some care too. It is posted with a delay of 100 milliseconds, so a selection made straight after building arrives while the first scroll is still waiting. Both would then run, and since the runnable calls `smoothScrollBy`, a relative movement, the first could shift the strip before the second acts. I keep a reference to the last runnable and withdraw it before deciding on a new one. Removing one that has already run does nothing, so no completion tracking is needed.

Take seven weekday entries and a strip built with index 2. Today tile 2 is highlighted, and showing day 4 means clearing the layout and creating seven tiles afresh. With the new method, `selectDay(4)` stores 4, paints rows 0 to 3 and 5 to 6 in the unselected colours, paints row 4 in the selected ones, withdraws any waiting scroll and posts one for the date layout with id 1004. The same seven rows and their listeners remain in place.

Now take `selectDay(-1)` on that strip. The documented rule for `selectedIndex` is that a value outside 0 to size minus one highlights nothing and schedules no scroll, and I keep to it. No row matches -1, so all seven are painted unselected, and the bounds check skips the scroll. A scroll still waiting from an earlier choice is withdrawn as well, otherwise the strip would travel to a day that is no longer selected. An index of 7 behaves the same way.

Calling the method before `addDayViews` should also make sense. The list of rows is empty then, so the loop does nothing and the index is simply recorded; when the tiles are built, the comparison reads the recorded value and highlights the right one. Selecting the day that is already selected repaints the same colours and queues a scroll again, which is useful when the user has swiped away from it.

The field has to lose its `final` modifier. Code that reads `selectedIndex` still compiles and gets the constructor's value until someone calls the new method. The alternative of a second field for the current choice would leave the public one stale and invite mistakes, above all for the listener, which holds this object. The cost is that outsiders could now write the field directly, so its comment should say that only `selectDay` is meant to change it.

I deliberately do not route a programmatic selection through `dayClickHandler`. That handler belongs to taps, and a caller reacting to one by moving the highlight could otherwise end up in a loop. Whether the tap listener should itself use the new method is a separate question outside this class. The method resolves colours through `context.getActivity()`, as the loop already does, so it has to run while the fragment is attached, and I state that along with the UI thread requirement.

A test should pin down that the first build is unchanged: with index 2, only tile 2 carries the selected colours and one scroll is posted. It should then call `selectDay(4)` and check that the row objects are identical, only row 4 is highlighted and `selectedIndex` reads 4. Further cases worth having are -1 and 7 clearing the highlight, a selection made before building, two quick selections leaving one scroll queued, and an older instance leaving a newer strip's colours alone.

@@ -3,7 +3,8 @@
  * each entry in the shift's weekday list. The constructor clears that layout. addDayViews then
  * inflates, labels and colours each tile, highlights the one at selectedIndex and queues a scroll
  * that brings it into view. Each tile gets a DayTapClickListener built from this object's fields,
- * so dayClickHandler must be assigned before addDayViews runs.
+ * so dayClickHandler must be assigned before addDayViews runs. selectDay moves the highlight and the
+ * scroll to another tile later on, without building the strip again.
  */
 package com.ixranix.evtemex.activities;
 
@@ -25,14 +26,16 @@
 
 import display.TimesheetExtensionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ShiftCustomScrollDayViewList {
     /**
      * Position in the weekday list to highlight; a value outside 0..size-1 highlights no tile and
-     * schedules no scroll.
+     * schedules no scroll. After construction only selectDay is meant to change it.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
     public final ShiftDayViewsFragment context;
 
     public final LinearLayout dayListLayout;
@@ -49,9 +52,22 @@
 
     public final ShiftData shiftData;
 
+    /** View id of the first day's date layout; day i uses this value plus i. */
+    private static final int FIRST_DAY_VIEW_ID = 1000;
+
+    /**
+     * The rows built by this instance, in weekday order. Kept apart from the children of
+     * dayListLayout, which a newer instance may have replaced.
+     */
+    private final List<View> dayRowViews = new ArrayList<>();
+
+    /** The scroll queued last, kept so that selectDay can withdraw it. */
+    private Runnable pendingScroll;
+
     /**
      * Requires context.mainView to be inflated already; removing all children here means each new
-     * instance starts from an empty strip.
+     * instance starts from an empty strip. The rows of an earlier instance leave the strip, so its
+     * selectDay no longer changes what is shown.
      */
     public ShiftCustomScrollDayViewList(ShiftData shiftData, int selectedIndex, ShiftDayViewsFragment context) {
         this.context = context;
@@ -62,6 +78,10 @@
         dayListLayout.removeAllViews();
     }
 
+    /**
+     * Adds one row per weekday entry, coloured for the current selectedIndex. Call it once per
+     * instance and use selectDay to highlight another day afterwards.
+     */
     public final void addDayViews() {
         LayoutInflater inflater = context.getActivity().getLayoutInflater();
         RelativeLayout dayTileLayout;
@@ -87,24 +107,12 @@
 
             final LinearLayout dayDateLayout = rowView.findViewById(ViewIds.custom_daylist_daydatelayout);
             // view ids start at 1000 so each day tile gets its own id; the tag keeps the day index
-            dayDateLayout.setId(1000 + i);
+            dayDateLayout.setId(FIRST_DAY_VIEW_ID + i);
             dayDateLayout.setTag(i);
             dayDateLayout.setOnClickListener(new DayTapClickListener(context, dayClickHandler, shiftData, dayListLayout, this));
+            setDayColors(rowView, i, i == selectedIndex);
             if (i == selectedIndex) {
-                dayDateLayout.setBackgroundColor(context.getActivity().getResources().getColor(ColorIds.sliderlisttextcolor));
-                dayNameTxt.setTextColor(context.getActivity().getResources().getColor(ColorIds.darkgray));
-                dateTxt.setTextColor(context.getActivity().getResources().getColor(ColorIds.darkgray));
-                if (dayListLayout.getParent() instanceof HorizontalScrollView) {
-                    final HorizontalScrollView scrollView = (HorizontalScrollView) dayListLayout.getParent();
-                    // The scroll is posted rather than run at once, so it runs on a later pass of
-                    // the UI thread's queue, after this tile has been added below. It only happens
-                    // when the strip sits directly in a HorizontalScrollView.
-                    scrollView.postDelayed(new ScrollToDayRunnable(dayDateLayout, scrollView,this), 100L);
-                }
-            } else {
-                dayDateLayout.setBackgroundColor(context.getActivity().getResources().getColor(ColorIds.lightergray));
-                dayNameTxt.setTextColor(context.getActivity().getResources().getColor(ColorIds.blackwithgraybg));
-                dateTxt.setTextColor(context.getActivity().getResources().getColor(ColorIds.blackwithgraybg));
+                scheduleScrollTo(dayDateLayout);
             }
 
             boolean isHolidayTextEmpty = shiftData.getShiftWeekdayDataArray().get(i).getHolidayUri() == null
@@ -133,6 +141,49 @@
                 topIndicatorImage.setVisibility(View.VISIBLE);
             }
             dayListLayout.addView(rowView);
+            dayRowViews.add(rowView);
+        }
+    }
+
+    /**
+     * Highlights the day at index and queues a scroll to it, keeping the existing rows. An index
+     * outside 0..size-1 clears the highlight and leaves no scroll queued. Before addDayViews it only
+     * records the index. dayClickHandler is not called. Call it on the UI thread while the fragment
+     * is attached.
+     */
+    public final void selectDay(int index) {
+        selectedIndex = index;
+        // Every row is recoloured, so a highlight set from elsewhere does not stay behind.
+        for (int i = 0; i < dayRowViews.size(); i++) {
+            setDayColors(dayRowViews.get(i), i, i == index);
+        }
+        if (pendingScroll != null && dayListLayout.getParent() instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) dayListLayout.getParent()).removeCallbacks(pendingScroll);
+        }
+        if (index >= 0 && index < dayRowViews.size() && dayRowViews.get(index).getParent() == dayListLayout) {
+            final LinearLayout dayDateLayout = dayRowViews.get(index).findViewById(FIRST_DAY_VIEW_ID + index);
+            scheduleScrollTo(dayDateLayout);
+        }
+    }
+
+    private void setDayColors(View rowView, int index, boolean selected) {
+        final int backgroundColor = context.getActivity().getResources().getColor(selected ? ColorIds.sliderlisttextcolor : ColorIds.lightergray);
+        final int textColor = context.getActivity().getResources().getColor(selected ? ColorIds.darkgray : ColorIds.blackwithgraybg);
+        final TextView dayNameTxt = rowView.findViewById(ViewIds.daylist_dayname);
+        final TextView dateTxt = rowView.findViewById(ViewIds.daylist_dateName);
+        rowView.findViewById(FIRST_DAY_VIEW_ID + index).setBackgroundColor(backgroundColor);
+        dayNameTxt.setTextColor(textColor);
+        dateTxt.setTextColor(textColor);
+    }
+
+    private void scheduleScrollTo(LinearLayout dayDateLayout) {
+        if (dayListLayout.getParent() instanceof HorizontalScrollView) {
+            final HorizontalScrollView parentScrollView = (HorizontalScrollView) dayListLayout.getParent();
+            // The scroll is posted rather than run at once, so it runs on a later pass of the UI
+            // thread's queue, after addDayViews has added the tile. It only happens when the strip
+            // sits directly in a HorizontalScrollView.
+            pendingScroll = new ScrollToDayRunnable(dayDateLayout, parentScrollView, this);
+            parentScrollView.postDelayed(pendingScroll, 100L);
         }
     }
 }
